The gorilla arms hold the same standing guard loop no matter what the player is doing. Crouching or sprinting with the arms deployed looks wrong, especially in crouch, where the shoulder offset is skipped while the gorilla controller renders. The guard should follow the player's stance. A crouching guard should play while sneaking, a sprinting guard while sprinting, and the standing guard otherwise. It should switch smoothly when the stance changes while the arms are at rest. Stance clips should be optional: a resource pack without them keeps today's behaviour exactly.

Today the idle pose has exactly one source. The last branch of `updateState` fires when the arm is deployed, not charging, past its transition, the other arm is not striking, and `atRest` is false. It plays a looping `gorilla_guard` and sets `atRest` to true. From then on that branch cannot fire again until some other clip clears `atRest`. So nothing about the player's posture can ever change the guard. Once it is looping, it loops until a deploy, strike, charge or yield replaces it.

That is the gap. Crouching lowers the whole body, but the arms keep an upright guard. Sprinting leans the body forward, and the arms still hold the standing block. The problem is sharper in crouch. The compat code for the entity model skips its crouch shoulder offset whenever `GorillaAnimation.rendering(player, side)` is true. That means the gorilla clip alone decides how the arms sit while sneaking, and a standing guard then has nothing correcting it.

What I want is a guard chosen by stance, with priority crouch, then sprint, then stand. Crouch wins because a sneaking player is never sprinting in a way that matters for the arms. Sprint wins over standing for the obvious reason. The new clips are `gorilla_guard_crouch` and `gorilla_guard_sprint`, and the existing `gorilla_guard` stays the standing pose.

Resource packs that only ship the standing guard must keep working exactly as now. So the stance clips have to be optional. I resolve the wanted name, check it with `PlayerAnimResources.hasAnimation`, and fall back to `gorilla_guard` when it is missing. The existing early return still requires `gorilla_guard` itself. It remains the one clip whose absence disables the whole controller, and I only swap its literal for the shared constant. The comment above it gets a sentence saying the stance clips are not part of that gate.

The harder part is switching while at rest. The guard branch is guarded by `!atRest` precisely so the loop is not restarted every tick. I can't just drop that guard. Instead I remember which loop was last started in a new `restGuard` field. The condition becomes `!atRest || !guard.equals(restGuard)`. If the arm is not at rest, it behaves exactly as before. If it is at rest but the resolved clip differs from the one looping, the branch fires once, plays the new loop and records it. I compare resolved locations, not the raw stance, for a reason. A missing stance clip resolves to `gorilla_guard`, equal to what is already playing, so a pack without variants never restarts its loop when the player crouches.

I considered storing a stance instead of a clip, or adding a separate branch for stance changes. A stance field would restart the standing loop on every crouch toggle whenever the variant is absent. A separate branch would have to copy all the other conditions of the guard branch and keep them in sync. Folding it into one condition keeps the priority order intact. Deploy or retract, strike, charge start, charged loop and yield all still come first. The stance swap is just the guard branch firing again.

The transition itself comes free from `play`. With the controller active and `atRest` true, it uses the one-tick fade, which the comment there already describes as the fade out of the guard loop. So a stance change crossfades from one loop to the next in a single tick. Going back to standing uses the same path.

Each arm has its own controller, and each calls the resolver on its own update. Both arms pick the same stance on the same tick, since the decision only reads the player. The right controller still plays whatever clip it gets through its `MirrorModifier`. So the crouch and sprint clips, like every other clip here, only need to be authored for the left arm. `cameraArm` reads the `gorilla_camera` bone from whatever is playing. If the stance clips animate that bone, the first-person arm follows them without any change there.

I compute the wanted guard once per update, next to `charge` and `charged`, before the branch chain. It is a single lookup and the chain reads it in one place. `player` here is the controller's own player, the same one already handed to `GorillaCombat.state`. `isCrouching` and `isSprinting` are ordinary entity methods, and the compat code already calls the first on a client player. No new imports are needed, since `ResourceLocation` and `PlayerAnimResources` are already in use.

On edge cases: rapid crouch toggling produces a fresh one-tick fade on each change. That is at most one new loop per update, which is the same rate the yield branch can already reach. Yield, strikes and charging still take priority. While yielding, `atRest` is false, so the next guard is chosen for the current stance anyway, and `restGuard` is refreshed then. The non-functional branch and the retract path stop the controller. A later deploy clears `atRest` before any guard plays, so a stale `restGuard` cannot suppress the loop; at worst it causes one extra equality check. `restGuard` starts null, and `guard.equals(null)` is false. That only matters if `atRest` were somehow true before any guard ran, and then it harmlessly plays the guard.

Take a player standing with both arms deployed and at rest, who then starts sneaking, in a pack that ships `gorilla_guard_crouch`. Today, `atRest` is true, no branch fires, and `gorilla_guard` keeps looping. With the change, `guard` resolves to `norlatix:gorilla_guard_crouch`, which differs from `restGuard` `norlatix:gorilla_guard`. So the last branch fires, `play` uses the one-tick fade, and `restGuard` becomes the crouch loop. Releasing sneak resolves back to `gorilla_guard` and swaps again.

Now the same player sneaking in a pack with only `gorilla_guard`. `hasAnimation` fails for the crouch name, `guard` resolves to `norlatix:gorilla_guard`, it equals `restGuard`, and nothing is replayed. That matches today tick for tick. Sprinting with the sprint clip missing behaves the same way.

Nothing a caller sees changes shape. `register`, `update`, both `rendering` overloads and `cameraArm` keep their signatures and meaning. The only visible difference is which clip loops while at rest.

A test should pin down three things. First, with both stance clips loaded, an at-rest arm switches loops when `isCrouching` or `isSprinting` flips, and does so exactly once per change, not every tick. Second, with the variants missing, the standing loop is never restarted by a stance change. Third, crouch beats sprint when both report true. It is also worth checking that a stance change during a punch or yield does not cut that clip short. The new comparison only matters once the guard branch's other conditions already hold.

@@ -41,6 +41,11 @@
     private static final int SMASH_TICKS = 12;
     /** jab/hook/uppercut. */
     private static final int[] PUNCH_TICKS = {7, 8, 9};
+    /** Guard loops by stance. Only GUARD is required; a stance clip that is not loaded falls back
+     *  to it. Like every other clip they are authored for the left arm. */
+    private static final String GUARD = "gorilla_guard";
+    private static final String GUARD_CROUCH = "gorilla_guard_crouch";
+    private static final String GUARD_SPRINT = "gorilla_guard_sprint";
 
     private final HumanoidArm side;
     private boolean deployed, yielding, atRest, charging;
@@ -48,6 +53,9 @@
     private int sequence, otherStrike, charged;
     /** Keeps the state from being advanced twice in the same entity tick. */
     private int lastEntityTick = Integer.MIN_VALUE;
+    /** Guard loop last started while atRest, compared against the stance's clip so a stance
+     *  change swaps the loop while one that resolves to the same clip does not restart it. */
+    private ResourceLocation restGuard;
 
     /**
      * The predicate always returns CONTINUE, so the controller never ends a clip on its own; only
@@ -166,8 +174,9 @@
         }
 
         // Without the guard clip loaded nothing plays, and the deployed, sequence and charge
-        // fields keep their old values.
-        if (!PlayerAnimResources.hasAnimation(id("gorilla_guard"))) return;
+        // fields keep their old values. The crouch and sprint guards are optional and not part
+        // of this check.
+        if (!PlayerAnimResources.hasAnimation(id(GUARD))) return;
 
         boolean next = GorillaCombat.deployed(player, side);
         HumanoidArm other = side.getOpposite();
@@ -176,9 +185,12 @@
         // Counts consecutive charging ticks and resets to 0 otherwise; the charged loop starts
         // only on the tick it equals CHARGE_TICKS.
         charged = charge ? charged + 1 : 0;
+        // Guard loop wanted for the current stance; resolved every update so a stance change
+        // while at rest can swap the loop.
+        ResourceLocation guard = guardClip();
 
         // Branch order is the priority: deploy/retract, then a new strike, charge start, charged
-        // loop, yield, guard.
+        // loop, yield, guard (which also covers a stance change while at rest).
         if (next != deployed) {
             play(hold(next ? "gorilla_deploy" : "gorilla_retract"));
             transitionTicks = next ? DEPLOY_TICKS : RETRACT_TICKS;
@@ -209,10 +221,14 @@
             play(hold("gorilla_yield"));
             yielding = true;
             atRest = false;
-        } else if (next && !charge && transitionTicks == 0 && !otherStriking && !atRest) {
-            play(PlayerRawAnimationBuilder.begin().thenLoop(id("gorilla_guard")).build());
+        } else if (next && !charge && transitionTicks == 0 && !otherStriking
+                && (!atRest || !guard.equals(restGuard))) {
+            // At rest this fires only when the stance resolves to a different loop, which then
+            // fades in over the guard's 1 tick.
+            play(PlayerRawAnimationBuilder.begin().thenLoop(guard).build());
             yielding = false;
             atRest = true;
+            restGuard = guard;
         }
 
         // Stopping waits for retractTicks so the retract clip can finish.
@@ -228,6 +244,19 @@
 
     private static ResourceLocation id(String name) {
         return ResourceLocation.fromNamespaceAndPath("norlatix", name);
+    }
+
+    /**
+     * Guard loop for the player's stance: crouching first, then sprinting, then standing.
+     * A stance clip that is not loaded falls back to the standing guard, so packs without
+     * the variants keep a single loop that is never restarted by a stance change.
+     */
+    private ResourceLocation guardClip() {
+        String name = player.isCrouching() ? GUARD_CROUCH
+                : player.isSprinting() ? GUARD_SPRINT
+                : GUARD;
+        ResourceLocation clip = id(name);
+        return PlayerAnimResources.hasAnimation(clip) ? clip : id(GUARD);
     }
 
     private void play(RawAnimation clip) {
